When the UCD service rejects a call, it answers with an error status and a SOAP fault. The caller then only gets "respuesta HTTP 500", and the fault's explanation is thrown away. The exception message should carry the service's faultstring when there is one, so failures can be understood without capturing traffic.

Today llama checks con.getResponseCode() and, on anything but 200, throws a ServiceException that holds only the status code. The body is never read in that case. SOAP services report errors with a non-200 status (normally 500) and an envelope whose faultstring says what went wrong, such as an unknown operation or a bad argument. All of that is lost, and callers such as the code that calls explain for a parameter's UCD only see a bare number.

I want to read the body on error as well. HttpURLConnection gives it through getErrorStream rather than getInputStream, so I pick the stream by status and reuse the existing reading code. For a non-200 reply I look for the faultstring text and append it to the existing message. This uses the same plain string search the method already uses for the Return element, and passes the text through desescapa. I am not adding an XML parser: the file avoids one on purpose, and a fault body is simple enough. Keeping a single read path also avoids a second copy of the transferTo logic.

Edge cases: getErrorStream can return null when there is no body, and then the message must stay exactly "UCD: respuesta HTTP " plus the code. If the body has no faultstring, the message is also unchanged. Since "</faultstring>" cannot start inside "<faultstring>", the end index found after the opening tag is always past its end, so substring is safe. One small difference remains: if reading the error body itself fails with an IOException, the general catch reports that message instead of the status code. The 200 path behaves as before, so translate("GAL_VELOC") and the explain calls keep their results. I also update the header comment.

For a 500 reply whose body contains <faultstring>No such operation &apos;foo&apos;</faultstring>, the message is "UCD: respuesta HTTP 500" now and "UCD: respuesta HTTP 500: No such operation &apos;foo&apos;" after, because desescapa leaves &apos; alone. A 404 with an empty or fault-free body still gives "UCD: respuesta HTTP 404". A test should pin both cases and the null-error-stream case.

@@ -2,7 +2,8 @@
  * Sends each call to a UCD web service as a hand-built SOAP envelope over HTTP POST and reads the
  * answer from the reply text by string search, without an XML parser. translate and explain both
  * go through llama, which returns the unescaped content of the element named after the method plus
- * "Return", and any failure reaches the caller as a ServiceException.
+ * "Return", and any failure reaches the caller as a ServiceException. When the service answers
+ * with an error status, the faultstring of its SOAP fault, if present, is added to that message.
  */
 package cds;
 
@@ -49,12 +50,20 @@
 			OutputStream out = con.getOutputStream();
 			out.write(peticion.getBytes("UTF-8"));
 			out.close();
-			if (con.getResponseCode() != 200) throw new ServiceException("UCD: respuesta HTTP " + con.getResponseCode());
-			InputStream ins = con.getInputStream();
+			int codigo = con.getResponseCode();
+			InputStream ins = codigo == 200 ? con.getInputStream() : con.getErrorStream();
+			if (ins == null) throw new ServiceException("UCD: respuesta HTTP " + codigo);
 			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
 			ins.transferTo(respuesta);
 			ins.close();
 			String xml = respuesta.toString("UTF-8");
+			if (codigo != 200) {
+				String abre = "<faultstring>";
+				int f = xml.indexOf(abre);
+				int g = xml.indexOf("</faultstring>", f + 1);
+				String fallo = (f < 0 || g < 0) ? "" : ": " + desescapa(xml.substring(f + abre.length(), g));
+				throw new ServiceException("UCD: respuesta HTTP " + codigo + fallo);
+			}
 			// The answer is found by text: for "translate" it looks for "<translateReturn", moves
 			// past the ">" that ends that tag, and cuts up to "</translateReturn>".
 			int ini = xml.indexOf("<" + metodo + "Return");
